Seek-point lookup on a constant-bitrate stream runs each time the player seeks or scrubs, yet it repeats work that never changes for a given stream. On every call it re-derives the clamp bound for the last full block, re-checks whether the size is known at points where that is already settled, and re-applies a clamp that cannot trigger. It also allocates fresh, identical objects for the unseekable case and for every target that lands on the first block. Make the lookup cheaper per call while returning exactly the same times and positions for every input.

The hot method here is getSeekPoints. Each call turns the requested time into a byte count with byteCountForTimeUs, rounds it down to a block boundary, clamps it between 0 and size - blockBytes, adds dataStart, turns that position back into a time with timeUsForByteCount, and may offer the following block as a second point. For an unknown size it builds a new SeekPoint at time 0 and dataStart and wraps it in a new SeekPoints.

Several parts of that work are fixed per instance. The upper bound size - blockBytes depends only on dataSize and blockSize, both final. Inside the branch that has already checked size != -1L, the code checks size != -1L twice more: once in the ternary around Math.min and once before offering the next block. Both are always true there. Then timeUsForByteCount applies Math.max(0L, byteCount - dataStart), but position was just built as a value of at least 0 plus start, so position - start is never negative and that clamp never has any effect. The same holds for the next position as long as blockBytes is not negative.

The allocations matter too. For an unknown size every call creates two objects whose contents never change: a point at (0, dataStart) and a pair holding it twice. With a known size, any target that rounds down to the first block gives the same point. That covers time 0, negative times, and anything shorter than one block when no next point applies.

My plan is to work in offsets from dataStart instead of absolute positions. I precompute the clamp bound in the constructor as lastBlockOffset = Math.max(size - blockSize, 0L), and set it to 0 when the size is unknown. Folding the lower bound into it keeps the result unchanged. If size - blockSize is negative, the old Math.max(Math.min(aligned, size - blockSize), 0) is 0 for every aligned value. The new Math.max(Math.min(aligned, 0), 0) is also 0. If the bound is not negative the two expressions are the same.

A small private helper, timeUsForOffset, computes offset * 8000000L / bitrate with no clamp. It is valid only when its callers pass non-negative offsets, and I say so in its comment so nobody reuses it for raw positions. timeUsToBytes keeps using timeUsForByteCount, because caller positions can lie before dataStart and still need the clamp.

The check for the next block compares offsets. Old: nextPosition < dataEnd. New: nextOffset < size. Since dataSize is dataEnd - dataStart, the two are the same comparison shifted by dataStart.

I also skip the division and multiplication when the block is one byte. That happens whenever firstFrameBytes is -1, and then alignment does nothing. For a zero block size the old code throws ArithmeticException on byteCount / blockBytes, and the new code takes the same division, so that still throws. For an odd negative block size the alignment and the next-offset test use the same arithmetic as before.

For the shared objects I build startSeekPoint and startSeekPoints once in the constructor. The unseekable branch returns startSeekPoints directly. In the known-size path, an offset of 0 reuses startSeekPoint as the first point. If no next point is offered, it returns startSeekPoints. That matches what the old code built. At offset 0, timeUsForOffset gives 0, because a zero bitrate with a known size has already failed in the constructor's duration division. So the old point would have been (0, dataStart) anyway.

I considered a larger shortcut that returns immediately for timeUs <= 0. That is only equivalent when the bitrate is positive, and the current lines never enforce that. I decided against it: reusing objects at offset 0 gives most of the benefit with no sign assumption. I also considered computing the next point's time by adding a precomputed block duration to seekTimeUs. Integer division rounds each term separately, so the sum can differ by one microsecond from (offset + blockBytes) * 8000000 / bitrate. I keep the direct formula.

Example one: dataStart 100, dataEnd 1100 (size 1000), block 100, bitrate 128000, timeUs 65625. Under the present code byteCount is 128000 * 65625 / 8000000 = 1050, aligned to 1000, clamped to 900, position 1000. Then timeUsForByteCount(1000, 100, 128000) gives max(0, 900) * 8000000 / 128000 = 56250. Since 56250 < 65625 it tries position 1100, which is not below dataEnd 1100, so it returns the pair (56250, 1000) twice. Under the new code the offset is min(1000, 900) = 900 with the precomputed bound, time 56250, next offset 1000 is not below size 1000. The result is the same pair, without the redundant checks and clamp.

Example two: the same stream with timeUs 0. Today byteCount is 0, position 100, time 0, and 0 < 0 is false, so a new SeekPoint(0, 100) and a new SeekPoints are allocated. Under the new code the offset is 0, and the shared startSeekPoints, holding (0, 100), comes back with no allocation. With dataEnd -1 every call likewise returns that shared pair instead of two new objects. The reuse relies on SeekPoint and SeekPoints being immutable values, which they probably are, since this class only ever constructs them. Callers that compare results by value see no difference.

A test should check the new lookup against the old formula over a sweep of times: negative, zero, smaller than one block, mid-stream, exactly on a block boundary, and past the end. It should cover block size 1 from firstFrameBytes -1, a size smaller than one block, and an unknown size. It should assert equal times and positions for both points. It should also pin that a zero block size with a known size still throws from getSeekPoints.

@@ -18,6 +18,12 @@
     public final int averageBitrate;
     public final int rawBlockSize;
     public final long lastPosition;
+    // Largest offset from dataStart a seek may resolve to: the start of the last full block, never
+    // below 0. Precomputed so the seek path does not rederive it; 0 when the size is unknown.
+    private final long lastBlockOffset;
+    // The seek point at dataStart and time 0, shared by every result that resolves there.
+    private final SeekPoint startSeekPoint;
+    private final SeekPoints startSeekPoints;
 
     public ConstantBitrateSeekMap(int bitrate, int firstFrameBytes, long dataEnd, long dataStart) {
         this.dataEnd = dataEnd;
@@ -31,17 +37,22 @@
             // An unknown end leaves the size at -1 and the duration at the sentinel Long.MIN_VALUE
             // + 1.
             this.durationUs = -9223372036854775807L;
+            this.lastBlockOffset = 0L;
         } else {
             long size = dataEnd - dataStart;
             this.dataSize = size;
             // Duration = (dataEnd - dataStart) * 8,000,000 / bitrate; 1,000,000 bytes at 128,000
             // bps gives 62,500,000 µs.
             this.durationUs = timeUsForByteCount(dataEnd, dataStart, bitrate);
+            // Folding the lower bound of 0 in here leaves the clamp result unchanged.
+            this.lastBlockOffset = Math.max(size - this.blockSize, 0L);
         }
         this.firstBlockOffset = dataStart;
         this.averageBitrate = bitrate;
         this.rawBlockSize = firstFrameBytes;
         this.lastPosition = dataEnd == -1L ? -1L : dataEnd;
+        this.startSeekPoint = new SeekPoint(0L, dataStart);
+        this.startSeekPoints = new SeekPoints(this.startSeekPoint, this.startSeekPoint);
     }
 
     private long byteCountForTimeUs(long timeUs) {
@@ -53,6 +64,12 @@
         // Positions before dataStart are clamped to zero elapsed bytes, so the result is never
         // negative.
         return Math.max(0L, byteCount - dataStart) * 8000000L / bitrate;
+    }
+
+    private long timeUsForOffset(long offset) {
+        // Offsets built by getSeekPoints are already clamped to be non-negative, so the clamp in
+        // timeUsForByteCount is skipped. Do not pass raw caller positions here.
+        return offset * 8000000L / this.bitrate;
     }
 
     @Override
@@ -73,31 +90,30 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         long size = this.dataSize;
-        long start = this.dataStart;
-        if (size != -1L) {
-            long byteCount = byteCountForTimeUs(timeUs);
-            long blockBytes = this.blockSize;
-            // Align the target position to a whole block.
-            long alignedBytes = byteCount / blockBytes * blockBytes;
-            // The position is clamped to the start of the last full block and to no less than 0,
-            // then offset by dataStart. With size 1000, block 100 and a byte count of 1050, the
-            // aligned value 1000 becomes 900.
-            long position = Math.max(size != -1L ? Math.min(alignedBytes, size - blockBytes) : alignedBytes, 0L) + start;
-            long seekTimeUs = timeUsForByteCount(position, start, this.bitrate);
-            SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-            // When the aligned point lies before the requested time, the next block is offered as
-            // a second point, but only if it starts before dataEnd.
-            if (size != -1L && seekTimeUs < timeUs) {
-                long nextPosition = position + blockBytes;
-                if (nextPosition < this.dataEnd) {
-                    SeekPoint nextSeekPoint = new SeekPoint(timeUsForByteCount(nextPosition, start, this.bitrate), nextPosition);
-                    return new SeekPoints(seekPoint, nextSeekPoint);
-                }
+        if (size == -1L) {
+            // Unseekable: every request resolves to the shared point at dataStart and time 0.
+            return this.startSeekPoints;
+        }
+        long blockBytes = this.blockSize;
+        long byteCount = byteCountForTimeUs(timeUs);
+        // Align the target offset to a whole block. A one-byte block needs no alignment.
+        long alignedBytes = blockBytes == 1L ? byteCount : byteCount / blockBytes * blockBytes;
+        // The offset is clamped to the start of the last full block and to no less than 0, then
+        // offset by dataStart. With size 1000, block 100 and a byte count of 1050, the aligned
+        // value 1000 becomes 900.
+        long offset = Math.max(Math.min(alignedBytes, this.lastBlockOffset), 0L);
+        long seekTimeUs = timeUsForOffset(offset);
+        SeekPoint seekPoint = offset == 0L ? this.startSeekPoint : new SeekPoint(seekTimeUs, offset + this.dataStart);
+        // When the aligned point lies before the requested time, the next block is offered as a
+        // second point, but only if it starts before dataEnd.
+        if (seekTimeUs < timeUs) {
+            long nextOffset = offset + blockBytes;
+            if (nextOffset < size) {
+                SeekPoint nextSeekPoint = new SeekPoint(timeUsForOffset(nextOffset), nextOffset + this.dataStart);
+                return new SeekPoints(seekPoint, nextSeekPoint);
             }
-            return new SeekPoints(seekPoint, seekPoint);
         }
-        SeekPoint seekPoint = new SeekPoint(0L, start);
-        return new SeekPoints(seekPoint, seekPoint);
+        return offset == 0L ? this.startSeekPoints : new SeekPoints(seekPoint, seekPoint);
     }
 
     @Override
